The work-information round-trip test repeats the same steps twice, nearly word for word. Opening investor2's item and showing the work page, waiting for the company name and province, and submitting then waiting for a toast each appear in both halves. Every choice is also spelled out through a nested lookup. This makes the test harder to read and easy to let drift: a change to how the page is opened or judged "loaded" must be made twice. I want the test to say each step once while checking exactly what it checks today.

The test method does two passes over the same page. Each pass calls `BorrowSteps.openType(3, "investor2", R.id.borrow_item_purge_ly)` and then `BorrowSteps.show(1, "工作信息")`. Each then calls `until` with a two-part lambda that compares the text of `workinfo_unit_name_edt` and `workinfo_provinc_tv` against expected strings. The first pass expects "广州某科技有限公司" and "广东", the second "明远科技有限公司" and "浙江". The only differences are the label passed to `until`, the view variable and the two strings. The comment explaining why both fields are awaited sits only above the first copy, so a reader of the second copy has to find it.

The submit step is duplicated the same way. `click(page, R.id.workinfo_submit_btn)` followed by `waitForToast(...)` appears once for the refused empty name and once for the successful save. Between them, four calls have the shape `BorrowSteps.choose(page.findViewById(id), value)`, where the lookup on the page adds noise around the two things that matter, the field and the value.

I plan to pull each repeated shape into a small private static helper inside the test class, and to leave the method as a readable script. `openWorkPage()` wraps the open-and-show pair and returns the page view. `awaitLoaded(what, page, company, province)` wraps the `until` call, and the explanatory comment moves onto it so it covers both uses. `submitExpecting(page, toast)` wraps click-then-toast. A private `choose(page, id, value)` forwards to `BorrowSteps.choose(page.findViewById(id), value)`. This uses only what the file already calls, so no imports change. `click`, `until` and `waitForToast` stay in use inside the helpers.

I considered moving these helpers into `BorrowSteps`, since it already holds `openType`, `show`, `choose` and `text`. But the customer name, the item indices 3 and 1, the page title and the two field ids are specific to this work page. `BorrowSteps` probably serves other item pages too, so putting page-specific knowledge there would be wrong. Keeping them private here also means no other file can come to depend on them. I also thought about a single helper that does the whole reload-and-verify pass. It would hide which assertions run after which wait, and the first pass does different checks (city, row label, refusal) than the second, so the smaller helpers fit better.

The behaviour must stay identical. The first wait still passes the label "the data handed in before" and the strings "广州某科技有限公司" and "广东". The lambda inside `awaitLoaded` compares the same two ids with `equals` joined by `&&`, exactly as before. It captures the method parameters, which are effectively final, so it compiles as the inline lambdas did. The second wait passes "the saved data", "明远科技有限公司" and "浙江". Both submits still click `workinfo_submit_btn` and then wait for "请输入公司名称" and "提交工作信息成功" respectively, in the same order. The comment saying the empty name is refused before anything is saved stays right above its submit. The four choices keep their order: profession "私营企业主", province "浙江", city "宁波", income "10000-20000". Province must still come before city, because the city list likely depends on the province.

Nothing is loosened. Every `assertEquals`, the trade row label check through `getParent()` and `getChildAt(0)`, and the `type` calls stay where they are. The comment about company type and job keeping their earlier values, "一般民营企业" and "工程师", still sits above the reload and remains true.

One naming point: the new private `choose` has the same simple name as `BorrowSteps.choose`. The file never static-imports that method, though; it always qualifies it with the class name. So there is no ambiguity, and the private overload takes an `int` id instead of a `View`.

With the helpers in place, adding a further case is a matter of calling `openWorkPage()` and `awaitLoaded(...)` again. An example would be checking that a saved income survives a second reload. Any future change to what "loaded" means, such as also waiting for the city, then only needs to be made in one spot, with the comment next to it.

@@ -27,37 +27,29 @@
     @Test
     public void savedWorkDataLoadsBackTheSame() {
         server();
-        BorrowSteps.openType(3, "investor2", R.id.borrow_item_purge_ly);
-        View page = BorrowSteps.show(1, "工作信息");
-        // Name and province are both awaited because the page is not fully loaded until both are
-        // filled.
-        until("the data handed in before", () -> text(page, R.id.workinfo_unit_name_edt).equals("广州某科技有限公司")
-                && text(page, R.id.workinfo_provinc_tv).equals("广东"));
+        View page = openWorkPage();
+        awaitLoaded("the data handed in before", page, "广州某科技有限公司", "广东");
         assertEquals("广州", text(page, R.id.workinfo_city_tv));
         // The trade row's label sits in the first child of the value view's parent, so it is read
         // from there.
         ViewGroup tradeRow = (ViewGroup) page.findViewById(R.id.workinfo_company_line_tv).getParent();
         assertEquals("公司行业：", ((TextView) tradeRow.getChildAt(0)).getText().toString());
         type(page, R.id.workinfo_unit_name_edt, "");
-        click(page, R.id.workinfo_submit_btn);
         // The empty company name is refused with its own toast before anything is saved.
-        waitForToast("请输入公司名称");
+        submitExpecting(page, "请输入公司名称");
 
         type(page, R.id.workinfo_unit_name_edt, "明远科技有限公司");
-        BorrowSteps.choose(page.findViewById(R.id.workinfo_profession_tv), "私营企业主");
-        BorrowSteps.choose(page.findViewById(R.id.workinfo_provinc_tv), "浙江");
-        BorrowSteps.choose(page.findViewById(R.id.workinfo_city_tv), "宁波");
-        BorrowSteps.choose(page.findViewById(R.id.workinfo_month_income_tv), "10000-20000");
+        choose(page, R.id.workinfo_profession_tv, "私营企业主");
+        choose(page, R.id.workinfo_provinc_tv, "浙江");
+        choose(page, R.id.workinfo_city_tv, "宁波");
+        choose(page, R.id.workinfo_month_income_tv, "10000-20000");
         type(page, R.id.workinfo_direct_contact_name_edt, "张小山");
-        click(page, R.id.workinfo_submit_btn);
-        waitForToast("提交工作信息成功");
+        submitExpecting(page, "提交工作信息成功");
 
         // On reloading, the company type and job fields that were never changed keep their earlier
         // stored values, 一般民营企业 and 工程师.
-        BorrowSteps.openType(3, "investor2", R.id.borrow_item_purge_ly);
-        View shown = BorrowSteps.show(1, "工作信息");
-        until("the saved data", () -> text(shown, R.id.workinfo_unit_name_edt).equals("明远科技有限公司")
-                && text(shown, R.id.workinfo_provinc_tv).equals("浙江"));
+        View shown = openWorkPage();
+        awaitLoaded("the saved data", shown, "明远科技有限公司", "浙江");
         assertEquals("私营企业主", text(shown, R.id.workinfo_profession_tv));
         assertEquals("宁波", text(shown, R.id.workinfo_city_tv));
         assertEquals("一般民营企业", text(shown, R.id.workinfo_company_type_tv));
@@ -65,4 +57,25 @@
         assertEquals("工程师", text(shown, R.id.workinfo_job_edt));
         assertEquals("张小山", text(shown, R.id.workinfo_direct_contact_name_edt));
     }
+
+    private static View openWorkPage() {
+        BorrowSteps.openType(3, "investor2", R.id.borrow_item_purge_ly);
+        return BorrowSteps.show(1, "工作信息");
+    }
+
+    // Name and province are both awaited because the page is not fully loaded until both are
+    // filled.
+    private static void awaitLoaded(String what, View page, String company, String province) {
+        until(what, () -> text(page, R.id.workinfo_unit_name_edt).equals(company)
+                && text(page, R.id.workinfo_provinc_tv).equals(province));
+    }
+
+    private static void submitExpecting(View page, String toast) {
+        click(page, R.id.workinfo_submit_btn);
+        waitForToast(toast);
+    }
+
+    private static void choose(View page, int id, String value) {
+        BorrowSteps.choose(page.findViewById(id), value);
+    }
 }
